In the hold-until step editor, the handling of the forward and backward arrows repeats the same work eight times. Whichever way the hour or minute moves, each branch spells out again how the chosen value is stored, displayed and highlighted. Anyone changing what happens when a new position is picked has to find and alter every copy, and a missed one would leave the label, the stored value and the dial highlight disagreeing. Keep that behaviour in one place for hours and one for minutes. Both arrows must behave exactly as now, including wrapping at either end.

The arrow handling in `onClick` has two cases, forward and backward. Each splits on `is_hour`, and each half splits again on whether the position is at the end of its list. That gives eight leaf branches. Only the first statement in each leaf is specific to it: set the position to 0, set it to the last index, increment it or decrement it. The four statements after that are the same in all four hour leaves, and the minute leaves have their own identical set of four.

Those four statements form one idea: make the current position the chosen one. For hours that means copying `hours[markerPos]` into `CURRENT_HOUR`, putting the same label in the hours text view, refilling the flags through `initialiseArray` and flagging `markerPos`. For minutes it is the same sequence with `min`, `minMarkerPos`, `CURRENT_MINUTE` and `selectedMin`. Because the sequence is written out under the wrap test, the test looks as if it decides far more than it does. A reader has to compare eight blocks to learn that only the index differs.

I am giving the sequence one home per unit, `applyHourPosition` and `applyMinutePosition`, and calling each after the inner `if`/`else` has settled the index. The branches then hold nothing but the movement itself. Both helpers take no argument and read the position field, since the arrows already update that field in place and passing it back in would only add a second way to name the same value.

Two other shapes are tempting. One is a single method covering both units, with the label array, the flag list, the text view and the position as parameters. It would still need to write to either `CURRENT_HOUR` or `CURRENT_MINUTE`, so it would carry a switch on the mode inside, which is the distinction `is_hour` already makes at the call site. The other is to replace the wrap tests with remainder arithmetic. That is shorter, but the backward step needs the length added first to avoid a negative index, and the existing comparisons are plain and correct. I leave them as they stand, so the only thing to verify is that the shared work has moved intact.

Take the backward arrow in minute mode with `minMarkerPos` at 0. Today the first branch sets it to `min.length - 1`, stores the last label, "55", in `CURRENT_MINUTE`, shows it, refills the flags and sets the last one. With the new shape the branch only sets `minMarkerPos` to `min.length - 1`, and `applyMinutePosition` then stores and shows "55" and flags that same index. Now take the forward arrow in hour mode with `markerPos` at 4. Today the `else` branch moves it to 5 and applies `hours[5]`; afterwards the `else` branch moves it to 5 and `applyHourPosition` applies `hours[5]`. The results match in both cases.

Order matters in one respect: the refill has to come before the new flag is set, otherwise the refill would presumably wipe it. The helpers keep the statements in their present order. `mAdapter.notifyDataSetChanged()` stays in `onClick`, once per arrow after the hour and minute halves rejoin, so each press still triggers exactly one redraw request. I state in the helper comment that notifying is the caller's job, because someone reusing the helper elsewhere could easily assume otherwise.

Nothing changes for the rest of the program. `RecipeStepActivity` builds this fragment through `getInstance(bundle)` and matches it by `TAG`, and neither is involved here. The helpers are private, and no field changes its name or type.

A test should pin the eight paths that exist now: for each unit and each direction, one press from the middle and one from the end that wraps. After each press it should check the stored text, the displayed label and that exactly one flag is set, at the new index. It should also check that a press in hour mode leaves `CURRENT_MINUTE` and `minMarkerPos` alone, and the reverse, since calling the wrong helper is the most likely slip in this kind of rearrangement.

@@ -331,6 +331,26 @@
     }
   }
 
+  /**
+   * Stores, shows and flags the hour at markerPos; the caller still has to notify the adapter.
+   */
+  private void applyHourPosition() {
+    CURRENT_HOUR = hours[markerPos];
+    mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
+    initialiseArray();
+    selectedTime.set(markerPos, true);
+  }
+
+  /**
+   * Same as applyHourPosition, for the minute at minMarkerPos.
+   */
+  private void applyMinutePosition() {
+    CURRENT_MINUTE = min[minMarkerPos];
+    mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
+    initialiseMinutesArray();
+    selectedMin.set(minMarkerPos, true);
+  }
+
   @Override
   public void onClick(View v) {
     // Both the back button and the set button go through onBackPressed, which is the save path.
@@ -345,31 +365,17 @@
         if (is_hour) {
           if (markerPos == hours.length - 1) {
             markerPos = 0;
-            CURRENT_HOUR = hours[markerPos];
-            mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
-            initialiseArray();
-            selectedTime.set(markerPos, true);
           } else {
             markerPos++;
-            CURRENT_HOUR = hours[markerPos];
-            mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
-            initialiseArray();
-            selectedTime.set(markerPos, true);
-          }
+          }
+          applyHourPosition();
         } else {
           if (minMarkerPos == min.length - 1) {
             minMarkerPos = 0;
-            CURRENT_MINUTE = min[minMarkerPos];
-            mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
-            initialiseMinutesArray();
-            selectedMin.set(minMarkerPos, true);
           } else {
             minMarkerPos++;
-            CURRENT_MINUTE = min[minMarkerPos];
-            mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
-            initialiseMinutesArray();
-            selectedMin.set(minMarkerPos, true);
-          }
+          }
+          applyMinutePosition();
         }
         mAdapter.notifyDataSetChanged();
         break;
@@ -379,31 +385,17 @@
         if (is_hour) {
           if (markerPos == 0) {
             markerPos = hours.length - 1;
-            CURRENT_HOUR = hours[markerPos];
-            mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
-            initialiseArray();
-            selectedTime.set(markerPos, true);
           } else {
             markerPos--;
-            CURRENT_HOUR = hours[markerPos];
-            mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
-            initialiseArray();
-            selectedTime.set(markerPos, true);
-          }
+          }
+          applyHourPosition();
         } else {
           if (minMarkerPos == 0) {
             minMarkerPos = min.length - 1;
-            CURRENT_MINUTE = min[minMarkerPos];
-            mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
-            initialiseMinutesArray();
-            selectedMin.set(minMarkerPos, true);
           } else {
             minMarkerPos--;
-            CURRENT_MINUTE = min[minMarkerPos];
-            mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
-            initialiseMinutesArray();
-            selectedMin.set(minMarkerPos, true);
-          }
+          }
+          applyMinutePosition();
         }
 
         mAdapter.notifyDataSetChanged();
